The language screen always opens with English chosen, whatever language the device is set to. Someone whose device runs in French, Spanish or Portuguese must notice this and change it, and pressing Next straight away takes them to the legal information in English. The screen should open with the device's own language already chosen when it is one of the four on offer, including regional variants such as Canadian French or Brazilian Portuguese. Any other device language should still start on English, and the user must remain free to pick a different one before continuing.

The screen's starting choice is fixed: onCreate attaches languageListener to the group and then checks language_btn_English unconditionally. Nothing there looks at the device's language. Because the header comment says the listener keeps the checked button's label in selectedLanguage and onNextClicked maps that label to a code, the starting check is more than cosmetic. It decides what a user who simply presses Next gets from showLegalInfo.

The most useful source for a better start is the default locale, since Locale.getDefault() is standard library and needs nothing from whoever opens the screen. MainLogoScreen builds an Intent for this class, and I would rather not make it supply a language as well. I only want the language part, so getLanguage() is the right call. The region says nothing about which of the four buttons fits, and comparing whole locales would miss every country variant I did not think of.

Take a device set to fr_CA. Under the present lines the English button is checked, selectedLanguage becomes the English label, none of the three comparisons in onNextClicked should match, and language keeps its starting value, so the legal screen is asked for in English. With the new lines getLanguage() gives "fr", the French button is checked, its label lands in selectedLanguage, and Next passes "fr". For de_DE the code is "de", no button corresponds, and the choice falls through to English, which is what that user gets today.

I considered setting selectedLanguage straight from the locale and leaving the English check alone. That would show one language as chosen while sending another, which is worse than the current behaviour. Storing a language code in selectedLanguage instead of a label would be tidier, but the field is package-visible and LanguageSelectorCheckListener holds a LanguageSelector, so it may well read or write that field as a label. Keeping its meaning and going through the real radio button is the safe route: the existing listener does the recording, exactly as it would for a tap.

The order in onCreate matters and has to survive. The listener must be attached before any button is checked, otherwise selectedLanguage would still be null when Next is pressed. The comment there explains this in terms of English being checked, which stops being accurate, so it needs to speak of whichever button is checked. The lookup must also always return a button, so English is its final return and not a special case left to onCreate. The French, Spanish and Portuguese buttons are made visible just after the check, within the same method, so a preselected one is not left hidden from the user.

There are now two places that care about the codes: the lookup from device language to button and the mapping from label to code in onNextClicked. If they drifted apart, a language could be preselected but sent under another code. I will name the three non-English codes once as constants and use them in both. The values stay "fr", "es" and "pt", so showLegalInfo receives the same strings for the same choices. English needs no constant, because both places treat it as what remains when nothing else matches.

One dependency deserves a check on a device. onNextClicked compares the button's text with the localized string resources, and the preselected path now relies on that comparison while the app is running in French, Spanish or Portuguese. The layout probably takes its button texts from the same resources, in which case both sides change together. If a button had a hard-coded label that differed from the translated string, Next would fall back to English, though a manual tap on that button has the same weakness today.

A test should set the default locale, launch the screen and look at both the checked button and the code passed on after Next. I would cover fr_CA, es_MX and pt_BR for the three matches, en_US for the plain case, and de_DE for the fallback. One further case should start in French, tap Spanish and press Next, expecting "es", to pin down that the device language only supplies the starting point and never overrides the user.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a display language before the legal information screen. The radio group
+ * Lets the user pick a display language before the legal information screen. The button for the
+ * device language is checked at first, or English if that language has no button. The radio group
  * listener keeps the checked button's label in selectedLanguage. onNextClicked maps that label to
  * a language code, passes it to showLegalInfo and finishes. Back is swallowed, and leaving the
  * screen finishes it.
@@ -12,10 +13,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.honeywell.hsg.intrusion.optimusGW.R;
 
 public class LanguageSelector extends BaseActivity
 {
+	// Codes of the offered languages besides English, which is the fallback.
+	private static final String LANGUAGE_FRENCH = "fr";
+	private static final String LANGUAGE_SPANISH = "es";
+	private static final String LANGUAGE_PORTUGUESE = "pt";
+
 	String selectedLanguage;
 	private RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener()
 	{
@@ -36,13 +44,33 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.language_selector);
 		RadioGroup languageGroup = (RadioGroup)findViewById(R.id.language_btn_Group);
-		// The listener is attached before English is checked, so the initial check sets
+		// The listener is attached before any button is checked, so the initial check sets
 		// selectedLanguage and onNextClicked never sees it null.
 		languageGroup.setOnCheckedChangeListener(languageListener);
-		((RadioButton) this.findViewById(R.id.language_btn_English)).setChecked(true);
+		int initialButton = languageButtonFor(Locale.getDefault().getLanguage());
+		((RadioButton) this.findViewById(initialButton)).setChecked(true);
 			findViewById(R.id.language_btn_French).setVisibility(View.VISIBLE);
 			findViewById(R.id.language_btn_Spanish).setVisibility(View.VISIBLE);
 			findViewById(R.id.language_btn_Portuguese).setVisibility(View.VISIBLE);
+	}
+
+	// Returns the id of the button to check first. Only the language code is compared, so regional
+	// variants share one button; a language without a button gets English.
+	private int languageButtonFor(String languageCode)
+	{
+		if (LANGUAGE_FRENCH.equals(languageCode))
+		{
+			return R.id.language_btn_French;
+		}
+		else if (LANGUAGE_SPANISH.equals(languageCode))
+		{
+			return R.id.language_btn_Spanish;
+		}
+		else if (LANGUAGE_PORTUGUESE.equals(languageCode))
+		{
+			return R.id.language_btn_Portuguese;
+		}
+		return R.id.language_btn_English;
 	}
 
 	@Override
@@ -76,15 +104,15 @@
 		
 		if (selectedLanguage.equalsIgnoreCase(getString(R.string.strv_selector_language_french)))
 		{
-			language = "fr";
+			language = LANGUAGE_FRENCH;
 		}
 		else if (selectedLanguage.equalsIgnoreCase(getString(R.string.strv_selector_language_spanish)))
 		{
-			language = "es";
+			language = LANGUAGE_SPANISH;
 		}
 		else if (selectedLanguage.equalsIgnoreCase(getString(R.string.strv_selector_language_portugues)))
 		{
-			language = "pt";
+			language = LANGUAGE_PORTUGUESE;
 		}
 		showLegalInfo(language);
 			this.finish();
